Games usually call init and then start login or payment right away, but most channel SDKs finish their own init asynchronously. Until the channel reports back, startLogin and startPayment answer 2 ("not initialised"), so a game that does not wait for the init callback loses its first login or payment for no reason of its own. Requests made while an init is still running should wait for it. If the init succeeds they should proceed, and if it fails they should answer 2. Requests made with no init running keep answering 2 at once.

Today `init` hands `doInit` a wrapping callback that sets `initialized` when the channel reports `what == 0`. `startLogin` and `startPayment` both begin with `if (!initialized)`, answering `notifyFinished(callback, 2, "", null)` and returning. The flag has only two states. There is no difference between "nobody called init" and "init was called and the channel is still working on it". For a channel whose `doInit` reports back later, which is the normal case for a third-party SDK, a request that arrives in that window is refused. Nothing tells the game to try again.

Take a game that calls `init(activity, "1007", cb)` and, in the same frame, `startPayment(activity, "42", 1200, "全部章节解锁", "extra", payCb)`. Under the present lines `payCb` receives `(2, "", null)` straight away, and the init result comes later. Under the new lines the payment is queued. When the channel reports `(0, ...)`, `cb` receives that result first, and then `doStartPayment` runs with the same arguments. If the channel reports `(1, ...)` instead, `cb` gets `(1, ...)` and then `payCb` gets `(2, "", null)`, the same answer it would have had before, only later.

I need a third state, so I count running inits in `runningInits` rather than adding a boolean. A game may call init twice, for example a retry after a failure. A single flag would be cleared by whichever callback came first, even though the other init may still succeed. With the counter, queued requests are released as soon as any init succeeds, or rejected only when the last running init has ended without success. `initialized` keeps its old meaning: it is set by a success and never cleared, so its field comment stays true.

The counter has to be decremented exactly once per `init` call. Channel SDKs are not always well behaved, and one that reports twice would drive the count negative. I therefore keep a one-element `ended` array per call. `endInit` decrements only when that array is unset. The caller's callback still receives every report unchanged, as the existing comment promises. `doInit` may also throw instead of reporting. In that case nothing would ever decrement the count, and anything queued would wait forever. So `init` catches a `RuntimeException` around `doInit`, ends that init as a failure, and rethrows, which leaves the exception behaviour unchanged for the caller. If the callback already ran before the throw, the shared `ended` flag keeps the count correct.

`getChannelId` can throw `IllegalStateException` for a channel without cid. I read it before incrementing the counter, so that failure leaves nothing pending. The exception still escapes `init` before `doInit` is called, as the class comment says.

Channel callbacks can arrive on a thread of the channel's choosing, while the game calls from its UI thread. So every read and write of `initialized`, `runningInits` and the queue now happens under one `stateLock`. The decision whether a queued request proceeds or is rejected is made inside that lock at the moment the request leaves the queue. It is stored in the request's `approved` field rather than re-read afterwards, so a second init finishing in between cannot flip the outcome of requests that were already taken. The callbacks themselves run outside the lock, so a game that calls back into the SDK from a callback cannot deadlock.

A queued request that proceeds runs through `activity.runOnUiThread`. `doStartPayment` implementations probably open dialogs or start activities and expect the UI thread, because that is where the game calls `startPayment` from. `runOnUiThread` runs the task immediately when already on the UI thread, so a channel that reports init on the main thread sees no extra delay. Rejections only invoke the game's callback, which is what happens today on whatever thread calls in, so they run directly.

Ordering matters for games. The init callback is notified before the queued requests are resumed, so the game learns the init result before any login or payment result that depends on it. Queued requests are released in the order they were made, because the queue is a list taken as a whole and cleared.

One alternative the code suggests is for `startLogin` and `startPayment` to call `init` themselves when it has not been called. That would need a game id the base does not have, and it would hide a real mistake in the game. So requests with no init running keep answering 2 at once. Another alternative is to poll or sleep until `initialized` is set. That would block the UI thread, which is worse than the current refusal.

To avoid writing the deferral twice, both entry points go through one helper, `holdUntilInitialized`. It returns false when init has succeeded and the request may run now. Otherwise it either queues the request or answers `(2, "", null)`, and returns true. The login body moves into a private `login` method so the queued copy and the direct path share it. `startLogin` and `startPayment` take their parameters as `final` for the anonymous `Runnable`. Marking parameters final does not change the method signature, so channel subclasses and the test's lambda calls compile and behave as before.

A queued request holds its `Activity`. If that activity is destroyed before init finishes, running a payment against it would be wrong. So `onDestory` now removes the requests queued from that activity and answers them with 2. The life-cycle comment saying the base has nothing to do must then be amended. Channels that override `onDestory` call `super.onDestory` in at least one case. Whether every channel does so still has to be checked. One that does not simply keeps those requests until init finishes, no worse than before.

The class header comment describes `startLogin` and `startPayment` as answering 2 until the flag is set. That is no longer the whole story, so I rewrite that sentence to describe the waiting. The comment "Code 2 with empty code text and null data means the SDK is not initialised" moves onto the helper that now produces that answer.

For tests, the existing carrier-channel tests call `init` and then `startPayment`, or call `init` with a null callback. They keep working: with a synchronous `doInit` the count is back to zero and `initialized` is set before the payment arrives. `notifyFinished` already tolerates a null callback. New cases should pin down the following. A payment made while a fake `doInit` holds its callback is delivered to `doStartPayment` once the callback reports 0, and after the init callback. The same payment gets `(2, "", null)` when the init reports 1. Two overlapping inits, the first failing and the second succeeding, let a queued payment proceed. A channel reporting twice does not release later requests wrongly. `doInit` throwing rejects what was queued and rethrows. `onDestory` for the queuing activity answers 2 and the request never reaches `doStartPayment`. Requests with no init called still get `(2, "", null)` synchronously.

@@ -2,7 +2,9 @@
  * Implements the channel-independent part of the SDK on top of two hooks each channel supplies,
  * doInit and doStartPayment. init reads the channel id from the channel's own config class and
  * wraps the caller's callback, so a result of 0 sets the shared initialized flag. startLogin and
- * startPayment answer 2 until that flag is set. Login makes no channel call and reports the
+ * startPayment made while an init is still running wait for it: they proceed once an init
+ * succeeds and answer 2 once every running init has ended without success. Made with no init
+ * running and none succeeded, they answer 2 at once. Login makes no channel call and reports the
  * device's Android ID. The exit popup, the splash lookup under assets/splash/<channel> and the
  * empty life-cycle hooks are defaults a channel may override.
  */
@@ -42,6 +44,15 @@
 	 * success in effect.
 	 */
 	private boolean initialized;
+
+	/** Guards initialized, runningInits and pendingRequests; channel callbacks may arrive on any thread. */
+	private final Object stateLock = new Object();
+
+	/** Calls to init whose channel has not reported yet. */
+	private int runningInits;
+
+	/** Logins and payments waiting for a running init to finish, in call order. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	protected abstract void doInit(Activity activity, String gameId, String channelId, GenericCallback callback);
 
@@ -78,26 +89,97 @@
 
 	@Override
 	public void init(Activity activity, String gameId, final GenericCallback callback) {
-		doInit(activity, gameId, getChannelId(), new GenericCallback() {
+		// Read before counting the init as running, so a channel without cid leaves nothing pending.
+		String channelId = getChannelId();
+		synchronized (stateLock) {
+			runningInits++;
+		}
+		final boolean[] ended = new boolean[1];
+		try {
+			doInit(activity, gameId, channelId, new GenericCallback() {
+				@Override
+				public void onFinished(int what, String code, String data) {
+					// Only what == 0 counts as success; the caller still receives every result
+					// unchanged, before any request that waited for this init.
+					List<PendingRequest> ready = endInit(ended, what == 0);
+					notifyFinished(callback, what, code, data);
+					resumeRequests(ready);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A channel that throws instead of reporting must not keep requests waiting forever.
+			resumeRequests(endInit(ended, false));
+			throw e;
+		}
+	}
+
+	/**
+	 * Records the end of one init and returns the requests it releases, or null while they must
+	 * keep waiting. A channel reporting more than once ends its init only the first time.
+	 */
+	private List<PendingRequest> endInit(boolean[] ended, boolean success) {
+		synchronized (stateLock) {
+			if (success) {
+				initialized = true;
+			}
+			if (!ended[0]) {
+				ended[0] = true;
+				runningInits--;
+			}
+			if (!initialized && runningInits > 0) {
+				return null;
+			}
+			List<PendingRequest> ready = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			for (PendingRequest r : ready) {
+				r.approved = initialized;
+			}
+			return ready;
+		}
+	}
+
+	private void resumeRequests(List<PendingRequest> ready) {
+		if (ready == null) {
+			return;
+		}
+		for (PendingRequest r : ready) {
+			r.resume();
+		}
+	}
+
+	/**
+	 * Returns false when init has succeeded and the request may run now. Otherwise returns true
+	 * after either queueing the request behind a running init or answering code 2 with empty code
+	 * text and null data, which means the SDK is not initialised.
+	 */
+	private boolean holdUntilInitialized(Activity activity, GenericCallback callback, Runnable request) {
+		synchronized (stateLock) {
+			if (initialized) {
+				return false;
+			}
+			if (runningInits > 0) {
+				pendingRequests.add(new PendingRequest(activity, callback, request));
+				return true;
+			}
+		}
+		notifyFinished(callback, 2, "", null);
+		return true;
+	}
+
+	@Override
+	public void startLogin(final Activity activity, final GenericCallback callback) {
+		if (holdUntilInitialized(activity, callback, new Runnable() {
 			@Override
-			public void onFinished(int what, String code, String data) {
-				// Only what == 0 counts as success; the caller still receives every result
-				// unchanged.
-				if (what == 0) {
-					initialized = true;
-				}
-				notifyFinished(callback, what, code, data);
-			}
-		});
-	}
-
-	@Override
-	public void startLogin(Activity activity, GenericCallback callback) {
-		// Code 2 with empty code text and null data means the SDK is not initialised.
-		if (!initialized) {
-			notifyFinished(callback, 2, "", null);
+			public void run() {
+				login(activity, callback);
+			}
+		})) {
 			return;
 		}
+		login(activity, callback);
+	}
+
+	private void login(Activity activity, GenericCallback callback) {
 		JSONObject o = new JSONObject();
 		try {
 			// JSONObject.put with a null value removes the key, so without an Android ID the data
@@ -110,10 +192,14 @@
 	}
 
 	@Override
-	public void startPayment(Activity activity, String orderId, int payMoney, String productName, String cbData,
-			GenericCallback callback) {
-		if (!initialized) {
-			notifyFinished(callback, 2, "", null);
+	public void startPayment(final Activity activity, final String orderId, final int payMoney,
+			final String productName, final String cbData, final GenericCallback callback) {
+		if (holdUntilInitialized(activity, callback, new Runnable() {
+			@Override
+			public void run() {
+				doStartPayment(activity, orderId, payMoney, productName, cbData, callback);
+			}
+		})) {
 			return;
 		}
 		doStartPayment(activity, orderId, payMoney, productName, cbData, callback);
@@ -168,7 +254,8 @@
 		return list.isEmpty() ? null : list.iterator();
 	}
 
-	// Life-cycle hooks: the base has nothing to do; channels override them and call through super.
+	// Life-cycle hooks: apart from onDestory answering the requests queued from the destroyed
+	// activity, the base has nothing to do; channels override them and call through super.
 
 	@Override
 	public void onCreate(Activity activity) {
@@ -176,6 +263,21 @@
 
 	@Override
 	public void onDestory(Activity activity) {
+		// Requests queued from this activity must not run against it once it is gone.
+		List<PendingRequest> dropped = new ArrayList<PendingRequest>();
+		synchronized (stateLock) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				PendingRequest r = it.next();
+				if (r.activity == activity) {
+					dropped.add(r);
+					it.remove();
+				}
+			}
+		}
+		for (PendingRequest r : dropped) {
+			r.reject();
+		}
 	}
 
 	@Override
@@ -205,4 +307,32 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 	}
+
+	/** A login or payment made while an init was running. */
+	private final class PendingRequest {
+		final Activity activity;
+		final GenericCallback callback;
+		final Runnable request;
+		/** Set under stateLock when the request leaves the queue after an init ends. */
+		boolean approved;
+
+		PendingRequest(Activity activity, GenericCallback callback, Runnable request) {
+			this.activity = activity;
+			this.callback = callback;
+			this.request = request;
+		}
+
+		void resume() {
+			if (approved) {
+				// The game makes these calls on the UI thread; the channel's init callback may not.
+				activity.runOnUiThread(request);
+			} else {
+				reject();
+			}
+		}
+
+		void reject() {
+			notifyFinished(callback, 2, "", null);
+		}
+	}
 }
